A sound can only be put into an SndHandle in one go. Each call that appends data writes over what an earlier call put there, and the header keeps its old byte count until the caller passes the whole format again. Recording or generating a sound in blocks therefore needs a second buffer. I want to add blocks one after another, including partly filled ones, with the header always matching the data. If the format was never set through the object, this should fail without touching the sound. Appending should also stop leaving a previously unlocked handle locked.

The method appendSoundData does not do what its name suggests. It asks for the offset at which the sound data starts, resizes the handle to that offset plus the size of the new data, and copies the data to that offset. Its comment says as much: the handle becomes the header plus the given data. That suits a caller who has the whole sound in one buffer, but not one who receives it in blocks.

An example shows the loss. Call the header length H and append 1000 bytes, then 500 bytes. After the first call the handle has H + 1000 bytes. The second call resizes it to H + 500 and copies to H again, so the first block is gone. With the new addSoundData the first call gives H + 1000 and the second starts copying at H + 1000 and ends at H + 1500, with both blocks in order.

The header is the other half of the problem. The constructor that takes a format calls setupHeader with a byte count of 0, and appendSoundData leaves the header alone. In the example the header still says 0 bytes after either append. Callers deal with this today by calling setupHeader again with the same five format values and the real count. Doing that by hand after every block is tedious, and one differing value would silently describe another sound.

I don't want to change what appendSoundData does. Existing callers append once and then call setupHeader, and passing null to cut the handle back to the header is a documented use. Turning it into a true append would make a second call on the same handle grow it where it now replaces. So the replacing behaviour stays under its present name, adding gets its own method, and the comment on appendSoundData now says that the header has to be brought up to date afterwards.

To write the header again, the object has to know the format. I could read it back from the handle with parseSndHeader, but that yields a SndInfo, and turning it back into the arguments of setupHeader, base frequency included, depends on what that class keeps. Remembering the arguments is simpler and exact. setupHeader is the right place to record them, because the format constructor goes through it as well. I record them only after checkError has passed, so a rejected format never replaces a good one.

A wrapped handle is the case where nothing is known. The object then holds a sound whose format it was never told, and guessing would corrupt the header. Both addSoundData and updateHeader throw a SoundException with -50 in that case, and addSoundData does so before it resizes anything. Calling setupHeader once on the wrapped object makes both usable. The format belongs to the Java object, so a second object around the same native handle has to be told separately, and the constructor comment says where the format comes from.

Blocks are often only partly filled, the last one in particular, so addSoundData takes a length next to the data. A negative length, or one larger than data.getSize(), gets the same -50, since copying past the source would put foreign bytes into the sound. With a 1000 byte buffer, a length of 204 grows the handle by 204 and a length of 1001 is refused with the handle as it was. A length of 0 skips the resize and the copy, because asking for an address at the very end of the handle may not be allowed, but the header is still refreshed.

Locking needs care once a handle grows repeatedly. The present code calls lockAndDeref and then unlocks only if isLocked() is false. That test is the wrong way round: by then the handle is presumably locked, so unlock() is skipped, and the call only happens when there is nothing to undo. A handle left locked cannot be moved, which may well make a later setSize fail. I take the lock state before the copy and unlock only if the handle was unlocked at that point. Both ways of putting data in share this through one private helper, so a caller who locked the handle on purpose keeps the lock.

updateHeader is public because appendSoundBuffer has the same gap: it sizes the handle for a number of bytes and leaves the header behind. It computes the count as getSize() minus the sound data offset, so it also works after appendSoundData. I run it after the resize and copy, the same order callers already use with setupHeader. The format is one that has been accepted before, so the header should keep its length and not reach into the data.

Tests should add two blocks with different contents and check that getSoundData() has the combined size and both contents in order, and that the parsed header reports a matching sample count. Others should cover a partial block, lengths of 0, -1 and one too many, a wrapped handle before and after setupHeader, and the lock state after appending to both an unlocked and a locked handle. It also remains to be checked that no caller relies on the handle staying locked after appendSoundData while it holds a raw address into it.

@@ -25,6 +25,8 @@
 
 	/** 
 		Wraps an existing handle.
+		The format of its sound is not read from the header. Call setupHeader() before
+		using addSoundData() or updateHeader() on the new object.
 		@param consume If true, the underlying QuickTime handle will be disposed when this java object gets destroyed.
 	*/
 	public SndHandle(int h, boolean consume) throws QTException {
@@ -33,6 +35,10 @@
 	SndHandle(int h) throws QTException {
 		super(h, null, false);
 	}	
+	/**
+		Creates a handle that holds only the header of an empty sound.
+		Use addSoundData() to fill it block by block.
+	*/
 	public SndHandle(int numChannels, float sampleRate, int bitsPerSample, int compressionType, int baseFrequency) throws QTException {
 		super(100, false);
 		setSize(setupHeader(numChannels, sampleRate, bitsPerSample, compressionType, baseFrequency, 0));
@@ -41,6 +47,12 @@
 	public int setupHeader(int numChannels, float sampleRate, int bitsPerSample, int compressionType, int baseFrequency, int numBytes) throws SoundException {
 		short[] retval = new short[1];
 		SoundException.checkError(SetupSndHeader(_ID(), (short)numChannels, QTUtils.X2UFix(sampleRate), (short)bitsPerSample, compressionType, (short)baseFrequency, numBytes, retval));
+		this.numChannels = numChannels;
+		this.sampleRate = sampleRate;
+		this.bitsPerSample = bitsPerSample;
+		this.compressionType = compressionType;
+		this.baseFrequency = baseFrequency;
+		formatKnown = true;
 		return retval[0];
 	}
 	// return the offset at which, the sound data starts
@@ -59,13 +71,14 @@
 	/**
 	Resizes the handle to the header plus the given data and copies the data after the header.
 	With null data the handle is cut back to the header.
+	Sound data that was there before is replaced, use addSoundData() to keep it.
+	The header is not changed, call updateHeader() or setupHeader() afterwards.
 	*/
 	public void appendSoundData(QTPointerRef data) throws QTException {
 		int offset = getSoundHeaderOffset();
     if (data != null) {
   		setSize(offset + data.getSize());
-	  	BlockMove(QTObject.ID(data), lockAndDeref(offset), data.getSize());
-	  	if (!isLocked()) unlock();
+	  	copySoundData(data, offset, data.getSize());
     } else {
       setSize(offset);
     }
@@ -76,6 +89,45 @@
 		int offset = getSoundHeaderOffset();
 		setSize(offset + length);
 	}
+
+	/**
+	Adds the first length bytes of data after the sound data that is already in the handle
+	and updates the header to match.
+	The format must have been set through this object, by the constructor or by setupHeader().
+	*/
+	public void addSoundData(QTPointerRef data, int length) throws QTException {
+		if (!formatKnown || length < 0 || length > data.getSize()) throw new SoundException(-50);
+		if (length > 0) {
+			int end = getSize();
+			setSize(end + length);
+			copySoundData(data, end, length);
+		}
+		updateHeader();
+	}
+
+	/**
+	Writes the header again, in the format last set through this object,
+	for the amount of sound data that is now in the handle.
+	*/
+	public void updateHeader() throws QTException {
+		if (!formatKnown) throw new SoundException(-50);
+		setupHeader(numChannels, sampleRate, bitsPerSample, compressionType, baseFrequency, getSize() - getSoundHeaderOffset());
+	}
+
+	// copies into the handle, which stays locked only if it was locked before
+	private void copySoundData(QTPointerRef data, int offset, int length) throws QTException {
+		boolean wasLocked = isLocked();
+		BlockMove(QTObject.ID(data), lockAndDeref(offset), length);
+		if (!wasLocked) unlock();
+	}
+
+	// the format last passed to setupHeader()
+	private boolean formatKnown;
+	private int numChannels;
+	private float sampleRate;
+	private int bitsPerSample;
+	private int compressionType;
+	private int baseFrequency;
 
 	public final SndInfo parseSndHeader() throws SoundException {
 		int[] samples = new int[1];
